When a row is bound to a view holder that showed another row before, any text, text color, text size or box background color the new model leaves null stays as the previous row left it. A row can then show another row's words, or sit on another row's colored box, depending only on scroll order.

Make each of these values fall back to what the row's layout defines whenever the model does not supply one. Rows that do supply a value must look as they do today, and the holder must be created the same way.

The binding code applies each styling value only if it is present. `textColor`, `text` and `textSize` on `model.spinnerItemText`, and the two background colors on `model.boxParams`, all go through `?.let`, so a null value means that the view is not touched. That is correct for a freshly inflated row, because the view still has its layout values. It is wrong for a recycled row, because the view then has whatever the last model with a non-null value put there.

Suppose a holder is first bound to a model with text "Offer A", a red `textColor`, a `textSize` of 20 and a yellow `boxBackgroundColor`. It is then reused for a model with text "Offer B" and null for the other three. Under the present lines the second row shows "Offer B" in red at 20sp on yellow. With the fallback it shows "Offer B" in the layout's own color and size on the layout's own background. If the second model's text is null too, the present result is worse, because the row still reads "Offer A".

The fallback has to be the layout's look and not a constant chosen in this class. A fresh holder bound to a model full of nulls shows the layout values today, and that result should not change. I therefore read the text, the text colors, the text size and both backgrounds from the binding when the holder is constructed, before `bind` can alter them. This assumes that the binding is freshly inflated at that point, which is probably so but should be checked where the holder is created.

For the text colors I keep the whole `ColorStateList` from `textColors` and not just the current color. If the layout uses a selector for pressed or disabled states, restoring a single int would flatten it. `setTextColor` accepts a `ColorStateList` directly, so keeping the full list costs nothing.

Text size needs care with units. The `textSize` getter returns pixels, while the setter of the same name reads scaled pixels. If the layout says 16sp and the scaled density is 3, the getter returns 48. Assigning 48 back through the property would give 48sp, which is 144 pixels. The fallback must therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The branch for a model size keeps the existing setter, so a model value of 14 still becomes 14sp.

The backgrounds hide a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that object in place. If I kept the layout's `Drawable` and the layout used a plain color, the first yellow row would turn my saved default yellow, and later rows would be "restored" to yellow. I keep the drawable's constant state instead and create a new drawable from it on every bind. The color goes on afterwards, so it only ever changes that new copy. This also covers a container with no background in the layout: the saved state is null, and the background is cleared.

An alternative is to assign `ColorDrawable(color)` directly and keep the original drawable untouched. I prefer to go on calling `setBackgroundColor`, because a container class may override it, and rows with a color should take the same path as today. The cost is one small drawable per container per bind. A custom drawable that returns a null constant state would lose its layout background with my approach, so the layout's backgrounds should be checked for that; ordinary color and shape resources do have one.

Order matters too. Both backgrounds must be settled before `applyBoxParams` runs, since it receives `rootContainer` as well and may build on the background it finds there. The reset stays at the point where the colors are set now, directly ahead of that call. Whether `applyBoxParams` itself resets margins, padding and radius for null values is a separate question that still has to be checked there. The constructor keeps its two parameters, so the adapter configuration that returns a `BannerViewHolder` for `SPINNER_ITEM_VIEW` is unaffected.

A test should bind one holder twice, first with every value set and then with all five null, and compare the text, text colors, pixel size and both backgrounds with a freshly inflated row. It should use a layout background that is a plain color, since that is the case where saving the drawable itself would fail. A third bind with new colors, followed by a fourth with nulls, should show that the defaults survive repeated use. One more case should confirm that a single null value falls back without disturbing the values the model does supply.

@@ -5,7 +5,10 @@
  */
 package app.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -23,6 +26,18 @@
     private val loggerMechanism: Logger2
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // The look of the inflated row before any model is bound. bind falls back to it for every
+    // value a model leaves null.
+    private val defaultText: CharSequence? = binding.text.text
+    private val defaultTextColors: ColorStateList = binding.text.textColors
+    private val defaultTextSizePx: Float = binding.text.textSize
+
+    // Constant states instead of drawables, so that each bind can start from an unpainted copy.
+    private val defaultInnerBackground: Drawable.ConstantState? =
+        binding.rootContainer.background?.constantState
+    private val defaultOuterBackground: Drawable.ConstantState? =
+        binding.spinnerItemContainer.background?.constantState
+
     /**
      * A no-op listener, so taps on the row outside the text do nothing.
      */
@@ -36,10 +51,17 @@
         val model = item as FamilySpinnerItemUiModel
 
         with(binding) {
+            // Each value the model leaves null goes back to the layout's own, so a recycled holder
+            // drops the previous row's text and styling.
             model.spinnerItemText.textColor?.let(text::setTextColor)
-            model.spinnerItemText.text?.let { text.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT)}
-            // The textSize setter reads scaled pixels, so a model size of 14 becomes 14sp.
+                ?: text.setTextColor(defaultTextColors)
+            text.text = model.spinnerItemText.text
+                ?.let { HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT) }
+                ?: defaultText
+            // The textSize setter reads scaled pixels, so a model size of 14 becomes 14sp. The
+            // captured default is already in pixels and must not be scaled again.
             model.spinnerItemText.textSize?.let { text.textSize = it.toFloat() }
+                ?: text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
             // ANDs with the inverted mask to clear only the underline bit, keeping every other
             // paint flag.
             text.paintFlags = text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -61,8 +83,12 @@
             }
 
 
-            model.boxParams.boxBackgroundColor?.let(rootContainer::setBackgroundColor)
-            model.boxParams.boxOuterBackgroundColor?.let(spinnerItemContainer::setBackgroundColor)
+            rootContainer.bindBackground(
+                model.boxParams.boxBackgroundColor, defaultInnerBackground
+            )
+            spinnerItemContainer.bindBackground(
+                model.boxParams.boxOuterBackgroundColor, defaultOuterBackground
+            )
 
             applyBoxParams(
                 boxParams = model.boxParams,
@@ -76,4 +102,14 @@
             )
         }
     }
+
+    /**
+     * Puts a fresh copy of the layout background on the view, then applies [color] if there is one.
+     * setBackgroundColor recolors an existing ColorDrawable in place, so reusing one saved drawable
+     * would let a colored row overwrite the default.
+     */
+    private fun View.bindBackground(color: Int?, default: Drawable.ConstantState?) {
+        background = default?.newDrawable(resources)
+        color?.let { setBackgroundColor(it) }
+    }
 }
